The five UDC-coded fields of the organization save object each spell out the same marker and application prefix in their API docs. The remark that they hold codes rather than display text sits on the organization type alone, though it speaks for all five. State the shared wording and that remark once, so they cannot drift apart. The published API docs and the accepted request must stay exactly as they are.

The annotations on type, region, businessUnit, profitablyCenter and functionType all build their doc text the same way: a short Chinese label, then "，[UDC]cloudt-system:", then the UDC name. That middle piece is typed out five times. A typo in one copy still compiles and only shows up as a wrong UDC reference in the API docs, and a change to the notation has to be made five times. The Javadoc that explains these fields is also awkwardly placed: it sits above type but describes four other fields further down, so someone reading region or functionType has no hint that it exists.

I want one private constant, UDC_DOC, holding exactly the repeated piece, with each annotation keeping only its own label and UDC name. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so concatenating it inside @ApiModelProperty is legal and is folded by the compiler. The remark about codes versus display text moves onto that constant, since that is the one thing all five fields share, and it still lists them by name.

I considered grouping the five fields together under the existing comment instead. That would leave the repeated text in place, and moving declarations could alter the order in which properties appear in output derived from the class. I also considered putting the whole description, label included, into a constant per field, but that only moves the text away from the field it documents. A constant in a shared class might suit other objects with the same notation, but I would have to check that they use it identically, so I keep this one private and local.

The resulting strings are the same. For type, the doc value is "组织类型，[UDC]cloudt-system:orgType" today; afterwards "组织类型" + UDC_DOC + "orgType" gives that same text. For region, "区域，[UDC]cloudt-system:region" likewise comes out of "区域" + UDC_DOC + "region". The full-width comma belongs to the constant, so no label may end with one of its own. The position numbers 9 and 15 to 18 stay put. One small cost is that a text search of the source for "cloudt-system:region" no longer finds the field; if some tool reads these references from source text rather than from the compiled annotations, that still has to be checked.

The controller takes this object as a validated request body and the service's upsert receives it, and neither needs to change: field names and types are untouched, the constant is private and static so it is not part of the serialized state, and serialVersionUID is explicit and remains 1L. A test worth having would read the @ApiModelProperty value of each of the five fields by reflection and compare it with the full literal text, written out in the test rather than assembled from the same pieces.

@@ -20,6 +20,13 @@
 @ApiModel(description = "组织保存信息")
 public class OrgSaveVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Doc text shared by the fields that hold a code from a UDC, not display text: type, region,
+     * businessUnit, profitablyCenter and functionType. It goes between the label of the field and
+     * the name of its UDC.
+     */
+    private static final String UDC_DOC = "，[UDC]cloudt-system:";
 
     @ApiModelProperty(value = "组织ID，为空时新增", position = 1)
     private Long id;
@@ -58,11 +65,7 @@
     @ApiModelProperty(value = "英语名称", position = 8)
     private String englishName;
 
-    /**
-     * type, region, businessUnit, profitablyCenter and functionType each hold a code from the UDC
-     * named in their docs, not display text.
-     */
-    @ApiModelProperty(value = "组织类型，[UDC]cloudt-system:orgType", position = 9)
+    @ApiModelProperty(value = "组织类型" + UDC_DOC + "orgType", position = 9)
     private String type;
 
     @ApiModelProperty(value = "是否实体组织", position = 10)
@@ -80,16 +83,16 @@
     @ApiModelProperty(value = "所属公司ID", position = 14)
     private Long ouId;
 
-    @ApiModelProperty(value = "区域，[UDC]cloudt-system:region", position = 15)
+    @ApiModelProperty(value = "区域" + UDC_DOC + "region", position = 15)
     private String region;
 
-    @ApiModelProperty(value = "事业部，[UDC]cloudt-system:businessUnit", position = 16)
+    @ApiModelProperty(value = "事业部" + UDC_DOC + "businessUnit", position = 16)
     private String businessUnit;
 
-    @ApiModelProperty(value = "利润中心，[UDC]cloudt-system:profitablyCenter", position = 17)
+    @ApiModelProperty(value = "利润中心" + UDC_DOC + "profitablyCenter", position = 17)
     private String profitablyCenter;
 
-    @ApiModelProperty(value = "职能类型，[UDC]cloudt-system:functionType", position = 18)
+    @ApiModelProperty(value = "职能类型" + UDC_DOC + "functionType", position = 18)
     private String functionType;
 
     @ApiModelProperty(value = "备注", position = 19)
